The admin tests spell the same small chores out by hand more than once. The org and dept page check has two copies of a loop that gathers names into a shared list, with a clear() in between. The user validation test builds two unsaved users field by field with identical values. Reading one field from every result in order is done one way for resources and another way for pages. I want each chore written once, with every assertion and expected value kept, so new checks stay short and the copies cannot drift apart.

The resource tests already route their comparisons through resourceIds, which maps each SysResource to its id with a stream and keeps the query's order. orgsAndDepts wants the same thing for names but does it differently. It declares a mutable names list at the top of the method. It fills that list in a for loop over the org page, asserts, calls names.clear(), fills it again over the dept page and asserts again. The two loops differ only in the element type and the service called. The shared list means the second check depends on the clear having happened. So that is one job, "read this field from every item, in order", written two different ways.

I want one static generic helper that takes an Iterable of some T and a Function from T to String, walks the items in iteration order and returns a new ArrayList of the results. Iterable is the right parameter type because the page results are only known to work with for-each, which the existing loops prove. I would rather not assume they offer stream(). resourceIds can then delegate to the same helper with SysResource::getId, and Collectors is no longer needed. Its import gives way to java.util.function.Function. resourceIds keeps its name and its comment about order, since the helper preserves order just as the stream did.

With the helper, each page check becomes a single assertEquals of expected against the names read from sysOrgBiz or sysDeptBiz selectPageByCondition(new PageRequest(1, 10), mark). The names declaration at the top of orgsAndDepts goes away. Take a run where mark is "x1" and the org page iterates 阿明x1, 李四x1, 张三x1. Today the loop appends those three strings and compares them with expected. With the helper, the returned list holds the same three strings in the same positions, so the comparison is identical. If the page ever returned 张三x1 first, both forms would fail in the same way, because neither reorders anything. The second check no longer depends on a clear() having run, which is the fragile part today.

The second duplication is in sysUserValidation. The user that eventually gets a mobile is given a user name of "u" plus uid(), password "pwd" and real name "测试". A few lines later the twin gets exactly the same three setters. A private helper that returns a fresh, unsaved SysUser with those three fields keeps them in one place. Because uid() is called inside the helper, every call gets its own name, and the twin still differs from the first user only where the test intends it to. It still shares the mobile.

The first check in that test needs a user with no name at all, to produce "用户名不能为空". The lambdas capture the user variable, so I cannot reassign it once it has been used in a lambda. Building a named user and then nulling the name again would be roundabout. Instead the empty check gets its own blank SysUser, and the helper's user is the one that reaches the contact check. That keeps the original situation: the name check sees an object with nothing set. The contact check sees a named user with a password and real name but no contact route, which is exactly what the original state was after its three setters. The comment about the user name being checked first stays true because it sits above the blank user.

I considered pulling the repeated selectByCondition and selectUserByCondition calls in sysUsers into helpers as well. Their return element types are probably user entities, but that still has to be checked, and a wrong guess would not compile. The same caution applies to the repeated selectUserIdRole lookups. I leave those alone and touch only what this file fully determines.

Every assertion keeps its expected value and its message text. The mobile "13800138000", the duplicate-mobile message and the final insert returning 1 after the delete are untouched. orgsAndDepts still inserts the four names, deletes 王五, and checks the org code update at the end. The only new imports come from the standard library, and ArrayList stays in use inside the helper.

A future check that compares any page or list by one field can now call the helper directly instead of copying a loop. That is the main point: the next org, dept or role page test costs one line.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +54,30 @@
 	 * the results.
 	 */
 	private static List<String> resourceIds(List<SysResource> resources) {
-		return resources.stream().map(SysResource::getId).collect(Collectors.toList());
+		return fieldValues(resources, SysResource::getId);
+	}
+
+	/**
+	 * Reads one text field from each item, in the order the items come.
+	 */
+	private static <T> List<String> fieldValues(Iterable<T> items, Function<T, String> field) {
+		List<String> values = new ArrayList<String>();
+		for (T item : items) {
+			values.add(field.apply(item));
+		}
+		return values;
+	}
+
+	/**
+	 * An unsaved user with every field that insert requires except a contact route. The user name
+	 * is fresh on each call, so two such users never share it.
+	 */
+	private SysUser unsavedUser() {
+		SysUser user = new SysUser();
+		user.setUserName("u" + uid());
+		user.setPassword("pwd");
+		user.setRealName("测试");
+		return user;
 	}
 
 	@Test
@@ -102,22 +125,17 @@
 
 	@Test
 	public void sysUserValidation() {
-		SysUser user = new SysUser();
+		SysUser blank = new SysUser();
 		// The user name is checked before anything else. A failed check throws
 		// IllegalArgumentException, and message() returns its text.
-		assertEquals("用户名不能为空", message(() -> sysUserBiz.insert(user, null, null)));
-		user.setUserName("u" + uid());
-		user.setPassword("pwd");
-		user.setRealName("测试");
+		assertEquals("用户名不能为空", message(() -> sysUserBiz.insert(blank, null, null)));
+		SysUser user = unsavedUser();
 		// At least one contact route is required: ID type plus number, mobile, email, WeChat or
 		// QQ.
 		assertEquals("以下几项至少输入一种：1）证件类型+证件号；2）手机号；3）电子邮箱；4）微信；5）QQ", message(() -> sysUserBiz.insert(user, null, null)));
 		user.setMobile("13800138000");
 		sysUserBiz.insert(user, null, null);
-		SysUser twin = new SysUser();
-		twin.setUserName("u" + uid());
-		twin.setPassword("pwd");
-		twin.setRealName("测试");
+		SysUser twin = unsavedUser();
 		twin.setMobile(user.getMobile());
 		// Mobile numbers must be unique among stored users.
 		assertEquals("已存在相同手机号的记录", message(() -> sysUserBiz.insert(twin, null, null)));
@@ -199,7 +217,6 @@
 	public void orgsAndDepts() {
 		// A shared suffix lets the name filter pick out only this run's rows.
 		String mark = uid();
-		List<String> names = new ArrayList<String>();
 		for (String name : new String[] {"张三", "阿明", "李四", "王五"}) {
 			SysOrg org = new SysOrg();
 			org.setName(name + mark);
@@ -217,15 +234,8 @@
 		// The expected order is neither insertion order nor code-point order. It matches pinyin
 		// order: a, li, zhang.
 		List<String> expected = Arrays.asList("阿明" + mark, "李四" + mark, "张三" + mark);
-		for (SysOrg org : sysOrgBiz.selectPageByCondition(new PageRequest(1, 10), mark)) {
-			names.add(org.getName());
-		}
-		assertEquals(expected, names);
-		names.clear();
-		for (SysDept dept : sysDeptBiz.selectPageByCondition(new PageRequest(1, 10), mark)) {
-			names.add(dept.getName());
-		}
-		assertEquals(expected, names);
+		assertEquals(expected, fieldValues(sysOrgBiz.selectPageByCondition(new PageRequest(1, 10), mark), SysOrg::getName));
+		assertEquals(expected, fieldValues(sysDeptBiz.selectPageByCondition(new PageRequest(1, 10), mark), SysDept::getName));
 		SysOrg org = sysOrgBiz.selectByCondition("阿明" + mark, null, null, null, true).get(0);
 		org.setCode("c" + mark);
 		sysOrgBiz.update(org);
